The channel screen repeats itself in several places. The replies for the two channel-list requests are handled by two identical blocks, and the code comments warn that any fix to one has to be copied into the other by hand. The card-label formatting is written out twice. The amount-in-cents conversion appears three times. The encrypted channel URL is built and encrypted twice so that it can be logged. I want each of these to exist once, with the same behaviour. The screen should show and send exactly what it does today, and future fixes should land in one place only.

Today onReceivedData has two branches, one for apiId 111 and one for apiId 120, and their bodies match line for line. Each branch casts the reply to NewNocardList and rebuilds list from the available channels whose getMinAmt() is strictly below the entered amount. It then hands that list to a ChooseNew1PayListAdapter, does the same with list1 for the unavailable channels and a ChooseNew2PayListAdapter, and sizes both ListViews through Utils.setListViewHeightBasedOnChildren. When the reply is null, each branch shows the same toast and signs the user out. A comment above the branches already admits the problem: a change to one branch must be copied to the other. That is the clearest weakness in the class and the main reason for this work.

The rest of the duplication is smaller but the same kind. In initView, the user's debit card and the chosen credit card both get the same treatment: the bank name, then the last four digits in brackets, or the whole number if it has four or fewer characters. That is two if/else blocks that differ only in their inputs and their target TextView. The cents conversion, String.valueOf(Math.round(money * 100)), is written out in both request calls and again in the click handler's params. The channel URL is concatenated and encrypted once for DebugFlag.logBugTracer and then again, with identical inputs, for the intent extra.

For the two reply branches, I merge the condition into apiId == 111 || apiId == 120. The non-null path goes to a private showChannels method that takes the cast reply, and the null path keeps the toast and signOut exactly as they are. I could keep both branches and have each call the helper, but that leaves two identical tiny blocks and still invites them to drift apart. One condition shows that the two replies mean the same thing to this screen. The errorId == 1 check stays ahead of all this, so a failed request still never reaches the cast.

Inside showChannels, the two filter loops stay separate because they work on different bean types, AvaliableListBean and NotAvaliableListBean. The only thing they share here is a getMinAmt call, and I have no common supertype I can rely on. Writing a generic filter would mean guessing at types defined elsewhere, so I keep two short for-each loops. The original code proves that getAvaliableList() and getNotAvaliableList() support size() and typed get(i): the results go straight into ArrayLists of those bean types. They are therefore typed lists, and iterating them with an enhanced for loop keeps the same order and picks the same elements.

The comparison inside the loops currently calls Double.parseDouble(amount) on every pass. The money field holds exactly that value, since initView assigns it from Double.parseDouble(amount) and nothing reassigns either field afterwards. Comparing getMinAmt() against money therefore gives identical results and drops the repeated parsing. The comparison stays strict and stays in the entered amount, not cents. I keep the comment that explains this and move it into the helper.

Here is an example with amount "100". Money is 100.0. A channel whose minimum is 100 fails 100 < 100 and is dropped. A channel with minimum 99.5 passes and is kept. The old branch computed 100 < Double.parseDouble("100") and 99.5 < 100.0, with the same outcomes, so list ends up holding the same channels in the same order.

This matters for the click handler. It indexes list by the clicked position, and the field comment says list must hold exactly what the first adapter shows. showChannels still assigns list and passes that same object to ChooseNew1PayListAdapter, so the invariant holds. The second list still has no click listener, and I keep the comment saying so. I also keep the comment about sizing the lists from their rows next to the first setListViewHeightBasedOnChildren call.

For the card labels, a cardLabel(bank, number) helper returns the bank, then "(", then the tail, then ")". The tail is number.substring(number.length() - 4) when the length is above four, and the whole number otherwise. The one-argument substring gives the same result as the old substring(length - 4, length). String concatenation is unchanged too, so a null bank name still turns into "null(...)" exactly as before. For "6222021234567890" the label ends in "(7890)", and for "1234" it ends in "(1234)", matching both old blocks. The order of setText and Utils.cardImg for each card stays as it was, and the comment about showing the last four digits moves to the helper's javadoc.

For the cents, an amountInCents() helper returns String.valueOf(Math.round(money * 100)). Both request calls and the params use it. The rounding comment goes with it: 12.5 still becomes "1250", and 0.29 still becomes "29" rather than "28". The wire format the server receives does not change at all.

In the click handler, I build the URL once into a local variable, pass it to DebugFlag.logBugTracer, and then put it into the intent. The logged text and the extra are identical, as before. Because the inputs to ThreeDES.encryptThreeDESECB are the same both times, the old code logged the very same string it sent. I am not touching the encryption call, its inputs, the path or the query names. The server keeps getting the same URL.

I also fetch list.get(i) once into a local before the params are filled, and use it for both the channel number and the transaction name. The old code called list.get(i) inside the try block. An out-of-range index there would have thrown an unchecked exception that the JSONException catch ignores. Moving the lookup just before the try only reorders it ahead of two params.put calls, which have no visible effect, so the outcome for a bad index is the same: the exception escapes before any intent is started.

Nothing outside the class depends on these internals. The launching screen only builds an intent for this activity, and the tests open the screen and drive onRequestPermissionsResult with request code 1 for both the denied and granted cases. That override stays untouched, the permission request still uses code 1, and the granted path still builds the same intent, so those tests keep getting what they get today. The new methods are private and no public name changes.

The comment above the reply handling currently says the two replies are handled by identical code that must be kept in sync. That statement becomes false, so I replace it with one saying both replies carry the same channel lists and are shown the same way. The null-reply comment about the expired session stays with the merged else branch.

A test should pin down a few things. A reply with apiId 111 and one with apiId 120 should fill the first list with exactly the available channels whose minimum is below the entered amount, with a minimum equal to the amount excluded. Both replies should leave the unavailable list filtered the same way. A null object for either id should show the timeout toast and sign out. After a reply, tapping row zero with the permission granted should start the web screen with name set to that channel's transaction name. The url extra should equal the logged URL, including the amount in cents, for example "1250" for amount "12.5".

@@ -120,35 +120,20 @@
             }
         });
 
-        // Only the last four digits are shown, e.g. "6222021234567890" becomes "(7890)"; a number
-        // of four or fewer characters is shown whole.
-        String backCard = info.getSaruBackcard();
-        if (backCard.length() >4){
-            String backCardTail = backCard.substring(backCard.length()-4,backCard.length());
-            choose_tv.setText(info.getParentBankName()+ "("+backCardTail+")");
-        }else {
-            choose_tv.setText(info.getParentBankName()+ "("+backCard+")");
-        }
+        // Both cards show the bank name followed by the card's last four digits.
+        choose_tv.setText(cardLabel(info.getParentBankName(), info.getSaruBackcard()));
         Utils.cardImg(info.getParentBankName(), choose_img);
 
-        String creditCard = cardNum;
-        if (creditCard.length() >4){
-            String creditCardTail = creditCard.substring(creditCard.length()-4,creditCard.length());
-            choose_credit_tv.setText(bankName+ "("+creditCardTail+")");
-        }else {
-            choose_credit_tv.setText(bankName+ "("+creditCard+")");
-        }
+        choose_credit_tv.setText(cardLabel(bankName, cardNum));
         Utils.cardImg(bankName, choose_credit_img);
 
         nocard_new_choose_money.setText("￥"+amount);
-        // The server gets the amount in cents: 12.5 becomes Math.round(1250.0) = "1250", and
-        // rounding absorbs float error such as 0.29 * 100 = 28.999999999999996 turning into 29.
         if (state.equals("1")){//刷卡
             HandBrushHttpEngine.getInstance().new_nocard_list_de(this,userData.getSaruNum(),
-                    String.valueOf(Math.round(money * 100)),cardNum);
+                    amountInCents(),cardNum);
         }else {//卡券
             HandBrushHttpEngine.getInstance().new_nocard_list_xe(NoCardNew2Activity.this,userData.getSaruNum(),
-                    String.valueOf(Math.round(money * 100)),cardNum);
+                    amountInCents(),cardNum);
         }
         // 设置条目点击时间
         nocard_new_choose_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,13 +144,14 @@
                 MPermissionUtils.requestPermissionsResult(NoCardNew2Activity.this, 1, new String[]{Manifest.permission.READ_PHONE_STATE}, new MPermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        // i is the clicked row, which lines up with list because list is the
+                        // data given to the first adapter.
+                        NewNocardList.AvaliableListBean channel = list.get(i);
                         JSONObject params = new JSONObject();
                         try {
                             params.put("cardNum",cardNum);
-                            params.put("amount", String.valueOf(Math.round(money * 100)));
-                            // i is the clicked row, which lines up with list because list is the
-                            // data given to the first adapter.
-                            params.put("cpiNo",list.get(i).getChannelNo());
+                            params.put("amount", amountInCents());
+                            params.put("cpiNo",channel.getChannelNo());
                             params.put("phoneImei",   Utils.getMyUUID(NoCardNew2Activity.this));
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -173,21 +159,18 @@
 
                         Intent intent = new Intent(NoCardNew2Activity.this, DetailsWebVideoActivity.class);
                         intent.putExtra("type","payment");
-                        intent.putExtra("name",list.get(i).getTransName());
-
-                        // Logs the same URL that is put into the intent below; the encryption runs
-                        // once for each with identical inputs.
-                        DebugFlag.logBugTracer(HandBrushHttpEngine.URL_API_SERVER
+                        intent.putExtra("name",channel.getTransName());
+
+                        // The params JSON is encrypted with 3DES in ECB mode under the user's
+                        // secret key, and the result is passed as the params query value next to
+                        // the user number. The URL is built once, then logged and put into the
+                        // intent.
+                        String url = HandBrushHttpEngine.URL_API_SERVER
                                 +"/mobile/v7/sys/transChooseListV7/channelTrans?saruLruid="
                                 +userData.getSaruNum()+"&params="
-                                +ThreeDES.encryptThreeDESECB(String.valueOf(params),userData.getSecretKey()));
-                        // The params JSON is encrypted with 3DES in ECB mode under the user's
-                        // secret key, and the result is passed as the params query value next to
-                        // the user number.
-                        intent.putExtra("url",HandBrushHttpEngine.URL_API_SERVER
-                                +"/mobile/v7/sys/transChooseListV7/channelTrans?saruLruid="
-                                +userData.getSaruNum()+"&params="
-                                +ThreeDES.encryptThreeDESECB(String.valueOf(params),userData.getSecretKey()));
+                                +ThreeDES.encryptThreeDESECB(String.valueOf(params),userData.getSecretKey());
+                        DebugFlag.logBugTracer(url);
+                        intent.putExtra("url",url);
 
                         startActivity(intent);
                     }
@@ -211,77 +194,69 @@
             return;
         }
 
-        // Replies 111 and 120 are handled by identical code, so a change to one branch must be
-        // copied to the other.
-        if(apiId == 111){
+        // Replies 111 and 120 carry the same channel lists and are shown the same way.
+        if(apiId == 111 || apiId == 120){
             if(object != null) {
-                newNocardList  = (NewNocardList) object;
-                list = new ArrayList<>();
-                for (int i =0;i<newNocardList.getAvaliableList().size();i++){
-                    // The comparison is strict and uses the entered amount, not cents: with amount
-                    // "100", a channel with minimum 100 is dropped and one with minimum 99.5 is
-                    // kept.
-                    if (newNocardList.getAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                        list.add(newNocardList.getAvaliableList().get(i));
-                    }
-                }
-                ChooseNew1PayListAdapter adapter = new ChooseNew1PayListAdapter(this, list, userData.getCustomerLevel());
-                nocard_new_choose_list.setAdapter(adapter);
-
-                // Sets each list's height from its rows, so every row is laid out rather than
-                // scrolled inside the list.
-                Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list);
-
-                // Unavailable channels go to the second list, which has no click listener, so
-                // tapping them does nothing.
-                list1 = new ArrayList<>();
-                for (int i =0;i<newNocardList.getNotAvaliableList().size();i++){
-                    if (newNocardList.getNotAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                        list1.add(newNocardList.getNotAvaliableList().get(i));
-                    }
-                }
-
-                ChooseNew2PayListAdapter adapter1 = new ChooseNew2PayListAdapter(this, list1, userData.getCustomerLevel());
-                nocard_new_choose_list1.setAdapter(adapter1);
-                Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list1);
-
+                showChannels((NewNocardList) object);
             }else {
                 // A null reply is treated as an expired session: the user sees a toast and is
                 // signed out.
                 UtilDialog.showNormalToast("登录超时，请重新登录");
                 HandBrushUtil.signOut(this);
             }
-        }else if (apiId == 120){
-            if(object != null) {
-                newNocardList  = (NewNocardList) object;
-                list = new ArrayList<>();
-                for (int i =0;i<newNocardList.getAvaliableList().size();i++){
-                    if (newNocardList.getAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                        list.add(newNocardList.getAvaliableList().get(i));
-                    }
-                }
-                ChooseNew1PayListAdapter adapter = new ChooseNew1PayListAdapter(this, list, userData.getCustomerLevel());
-                nocard_new_choose_list.setAdapter(adapter);
-
-                Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list);
-
-                list1 = new ArrayList<>();
-                for (int i =0;i<newNocardList.getNotAvaliableList().size();i++){
-                    if (newNocardList.getNotAvaliableList().get(i).getMinAmt()<Double.parseDouble(amount)){
-                        list1.add(newNocardList.getNotAvaliableList().get(i));
-                    }
-                }
-
-                ChooseNew2PayListAdapter adapter1 = new ChooseNew2PayListAdapter(this, list1, userData.getCustomerLevel());
-                nocard_new_choose_list1.setAdapter(adapter1);
-                Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list1);
-
-            }else {
-                UtilDialog.showNormalToast("登录超时，请重新登录");
-                HandBrushUtil.signOut(this);
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Filters both channel groups by minimum amount and hands them to their adapters. The
+     * comparison is strict and uses the entered amount, not cents: with amount "100", a channel
+     * with minimum 100 is dropped and one with minimum 99.5 is kept.
+     */
+    private void showChannels(NewNocardList reply) {
+        newNocardList = reply;
+        list = new ArrayList<>();
+        for (NewNocardList.AvaliableListBean channel : newNocardList.getAvaliableList()){
+            if (channel.getMinAmt() < money){
+                list.add(channel);
+            }
+        }
+        ChooseNew1PayListAdapter adapter = new ChooseNew1PayListAdapter(this, list, userData.getCustomerLevel());
+        nocard_new_choose_list.setAdapter(adapter);
+
+        // Sets each list's height from its rows, so every row is laid out rather than
+        // scrolled inside the list.
+        Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list);
+
+        // Unavailable channels go to the second list, which has no click listener, so
+        // tapping them does nothing.
+        list1 = new ArrayList<>();
+        for (NewNocardList.NotAvaliableListBean channel : newNocardList.getNotAvaliableList()){
+            if (channel.getMinAmt() < money){
+                list1.add(channel);
+            }
+        }
+
+        ChooseNew2PayListAdapter adapter1 = new ChooseNew2PayListAdapter(this, list1, userData.getCustomerLevel());
+        nocard_new_choose_list1.setAdapter(adapter1);
+        Utils.setListViewHeightBasedOnChildren(nocard_new_choose_list1);
+    }
+
+    /**
+     * Bank name followed by the card's last four digits in brackets, e.g. "6222021234567890"
+     * gives "(7890)"; a number of four or fewer characters is shown whole.
+     */
+    private String cardLabel(String bank, String number) {
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return bank + "(" + tail + ")";
+    }
+
+    /**
+     * The server gets the amount in cents: 12.5 becomes Math.round(1250.0) = "1250", and
+     * rounding absorbs float error such as 0.29 * 100 = 28.999999999999996 turning into 29.
+     */
+    private String amountInCents() {
+        return String.valueOf(Math.round(money * 100));
     }
     @Override
     public void onRequestStart(int apiId) {
